The recurrence screen has no way to throw away edits the user regrets while staying on the screen. Today the only options are to save or to leave the screen. Users need a menu option that restores the appointment's stored recurrence after a confirmation.

The options menu has three items: cancel (id 0), save (id 1) and help (id 100). Cancel leads to `dialogConfirmacaoSair`, and an OK there finishes the activity, so the edits are lost along with the screen. Save writes what the frame holds, but only when the frame reports it as valid. When a user has changed the recurrence and wants the original back, the only way is to leave and open the screen again from the appointment. In `onCreate` the recurrence reaches the frame through two facade calls: `facade.preencheRecorrencia(dataInicioAgendamento)` and then `facade.getRecorrencia()`. The frame is registered as the facade's event listener, so it is probably the events from `getRecorrencia` that fill it.

My plan is to make the same two calls again from a new menu item with id 2. Order 2 puts it between save (order 1) and help (order 100). Reloading through the facade reuses the path that already fills the frame. I don't want to snapshot the `AgendaRecorrenciaTO` from `tela.getDadosRecorrencia()` and push it back, because the frame probably has no setter for that and it would mean touching the frame's code. `tiposRecorrenciaList` is not called again because the list of types does not change while the user edits. Restoring throws away work, so it goes through a `WsDialog.showConfirmation` that follows the shape of `dialogConfirmacaoSair`: only an OK result acts. The item has no icon and uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and leaves the bar to cancel, save and help.

Edge cases. If creating the facade failed in `onCreate`, `facade` is null, and the reload would throw. I wrap the two calls in the same try/catch with `AndroidExceptionHandler.handle` that the save path uses, so a failure is reported and the screen stays open. The comment that lists the handled ids has to name id 2 as well. The menu label and the dialog text need two new message keys in the message bundle.

Examples. Today, pressing id 2 matches no case, and `onOptionsItemSelected` returns false without doing anything. With the change, pressing it and answering OK makes the facade run `preencheRecorrencia` and `getRecorrencia` again, and the frame shows the stored recurrence. Answering anything other than OK leaves the edits untouched. A test should check that only OK triggers the reload and that the activity does not finish.

@@ -125,7 +125,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // The item ids 0, 1 and 100 are the cases handled in onOptionsItemSelected, and the order
+        // The item ids 0, 1, 2 and 100 are the cases handled in onOptionsItemSelected, and the order
         // arguments put cancel before save.
         MenuItem buttonCancelar = menu.add(0, 0, 0, AppMessages.get("standard.agenda.button.cancelar"));
         buttonCancelar.setIcon(R2.drawable.ic_mono_cancelar);
@@ -158,7 +158,32 @@
         btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
         MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Kept in the overflow menu; restores the stored recurrence, discarding unsaved changes.
+        MenuItem btnRestaurar = menu.add(0, 2, 2, AppMessages.get("standard.agenda.button.restaurar"));
+        MenuItemCompat.setShowAsAction(btnRestaurar, MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    /**
+     * Only an OK result reloads the recurrence through the facade, the same way onCreate loads it;
+     * the activity stays open either way.
+     */
+    private void dialogConfirmacaoRestaurar(){
+
+        WsDialog.showConfirmation(this, AppMessages.get("confirmar"), AppMessages.get("agenda.recorrencia.restaurar"), new DialogOnResultListener() {
+
+			public void onResultHandler(EButtonResult result) throws Exception {
+				if(EButtonResult.OK == result){
+					try {
+						facade.preencheRecorrencia(dataInicioAgendamento);
+						facade.getRecorrencia();
+					} catch (Exception e) {
+						AndroidExceptionHandler.handle(e);
+					}
+				}
+			}
+		});
     }
 
     @Override
@@ -170,6 +195,9 @@
                 break;
             case 1:
                 onClickGravarRecorrencia();
+                break;
+            case 2:
+                dialogConfirmacaoRestaurar();
                 break;
             case 100:
                 exibirTutorial(tela, EWSTutorialTela.AGE_AGENDA_CadastroRecorencia.toString(), false);
